When a signed-out user searches by a plate that still needs the network lookup, the sign-in sheet opens and the search is dropped. After signing in, they land back on the start screen with no result and have to tap search again, with nothing to tell them so.

A successful sign-in that was prompted by a plate search should carry on with that search by itself, even if the screen was recreated in the meantime. If the user backs out of the sheet, the plate should be forgotten, so that a later, unrelated sign-in does not start an old search.

In searchVin, a plate without a cached VIN reaches the user.isAuth() check, and a signed-out user gets authBottomSheetDialog.show() followed by a return. The plate lives only in the gosNumber parameter, so it is gone at that return. The success branch of onActivityResult then creates a new User, calls setData() and dismisses the sheet. Nothing there knows why the sign-in was started, so nothing can resume.

The missing piece is a small piece of state that links the two methods. I keep the plate in a nullable pendingGosNumber, set just before the sheet is shown. On RESULT_OK I copy it to a local, clear the field, and call searchVin with the copy. Calling searchVin again, as opposed to jumping to the token request, keeps one path for the whole lookup. Clearing first matters: if the new user still does not count as signed in, searchVin stores the plate again and reopens the sheet, and that fresh value must not be wiped afterwards.

I considered storing a general callback to run after sign-in, which could serve any action behind the auth check. A lambda cannot go into a Bundle, though, and the sign-in screen is a separate activity, so this one may well be destroyed while the user is there. A plain string survives that through onSaveInstanceState. It also keeps the change to the plate search, where the loss is most obvious.

The risk with remembered state is that it fires at the wrong moment. A user could search a plate, close the sheet, and sign in an hour later from the main screen's auth button; a search starting then would be baffling. So the sheet gets a cancel listener that clears the field. I choose cancel over dismiss deliberately. Back, an outside touch and a swipe down all go through cancel, whereas the programmatic dismiss() after a successful sign-in does not. A dismiss listener would also fire for that call, and since it is delivered through a message, it could erase a plate that searchVin had just stored again.

Recreation needs a little more than restoring the string. A dialog is not brought back by the framework, so after a rotation with the sheet open the plate would be held with no sheet to cancel. In onCreate I therefore show the sheet again when a plate is restored and the user is still signed out. If the user is already signed in at that point, the activity came back from a finished sign-in; the sheet stays closed and onActivityResult, which runs after onCreate, continues the search. This block sits after setData() and listeners(), so the sheet is labelled and wired before it appears.

Take "B456OP77" with no cached row and a signed-out user. Today the sheet opens, sign-in returns RESULT_OK, the sheet closes, and the user sees the start screen. With the new lines pendingGosNumber holds "B456OP77" while the sheet is up, and after RESULT_OK searchVin("B456OP77") runs again, passes the auth check and goes on to the lookup. If the same user cancels the sheet, the field is null and a later RESULT_OK only relabels and closes the sheet, as it does now.

A sign-in that fails or is abandoned does not enter the RESULT_OK branch, so the plate stays held while the sheet is still open. That is what I want: a second attempt from the same sheet should still lead to the search. The comment in searchVin that says the search is not retried becomes false and has to be rewritten with the behaviour.

Tests should pin down four things: a signed-out plate search followed by RESULT_OK resumes with that plate; cancelling the sheet first means nothing resumes; recreating the activity with a held plate shows the sheet again; and a sign-in with no earlier search starts nothing. Since insertGosToDb is reachable from tests, a cached row added while the sheet is up would let the resumed search end in HomeActivity without any network.

@@ -111,8 +111,19 @@
     internal lateinit var loader: AlertDialog
     private lateinit var captcha: Captcha
     private var lastClickButton: View? = null
+    /**
+     * The plate whose search stopped at the sign-in check, or null when no search is waiting.
+     * onActivityResult continues that search after a successful sign-in, and cancelling the auth
+     * sheet clears it.
+     */
+    private var pendingGosNumber: String? = null
 
     companion object {
+
+        /**
+         * Key of pendingGosNumber in the saved instance state.
+         */
+        private const val STATE_PENDING_GOS = "pending_gos"
 
         /**
          * Implemented in the native library loaded by the init block below. That block runs when
@@ -173,6 +184,16 @@
         setData()
         listeners()
         getAppInfo()
+        // Backing out of the auth sheet also gives up the waiting search. A plain dismiss() after
+        // sign-in does not trigger this listener.
+        authBottomSheetDialog.setOnCancelListener { pendingGosNumber = null }
+        // The sheet does not survive recreation by itself, so it is shown again while a search is
+        // still waiting for sign-in. If the user is already signed in, onActivityResult follows
+        // and continues the search.
+        pendingGosNumber = savedInstanceState?.getString(STATE_PENDING_GOS)
+        if (pendingGosNumber != null && !user.isAuth()) {
+            authBottomSheetDialog.show()
+        }
         val uriData: Uri? = this.intent.data
         val bundle = this.intent.extras
         // Logs the name of every extra the launching intent carries. Values are not logged.
@@ -314,9 +335,10 @@
             intent.putExtra("gos", gosNumber)
             startActivity(intent)
         } else {
-            // Sign-in is required only for the network lookup. The auth sheet is shown, and the
-            // search is not retried after sign-in.
+            // Sign-in is required only for the network lookup. The plate is remembered while the
+            // auth sheet is shown, and onActivityResult repeats the search after sign-in.
             if (!user.isAuth()) {
+                pendingGosNumber = gosNumber
                 authBottomSheetDialog.show()
                 return
             }
@@ -513,7 +535,17 @@
     }
 
     /**
-     * Only request code 1000, from the auth button, is handled here.
+     * Keeps the waiting plate, because the activity may be recreated while the sign-in screen is
+     * open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GOS, pendingGosNumber)
+    }
+
+    /**
+     * Only request code 1000, from the auth button, is handled here. A successful sign-in also
+     * continues the plate search that asked for it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -525,6 +557,13 @@
                 user = User()
                 setData()
                 authBottomSheetDialog.dismiss()
+                // Cleared before the call, because searchVin stores the plate again if the user
+                // still does not count as signed in.
+                val gosNumber = pendingGosNumber
+                pendingGosNumber = null
+                if (gosNumber != null) {
+                    searchVin(gosNumber)
+                }
             } else {
                 // An alert appears only when FirebaseUI returns an error. A null response, as when
                 // sign-in is cancelled, ends silently.
